The member bill report bean holds every amount as text, so a screen that has a list of bills cannot show what they add up to without parsing each value itself. Give the report a way to total its bills: the overall payment and, separately, the cash, member card and bank card parts. The sums must be exact decimals. Only bills marked valid should count, a missing or blank amount should count as zero, and an unreadable amount should raise an error without spoiling the totals so far. Existing values and already serialized rows must keep working.

The bean is a plain carrier of text. Its opening comment says outright that amounts are kept exactly as set and that any sum or comparison needs the caller to parse first, and the note above CREDITPAYMONEY repeats that a value like "12.50" stays text. That is fine for showing one row, but it leaves every total to whoever holds the rows. The report adapter and the today-total fragment both keep a List of these beans, so a sum over such a list is a natural thing to want next.

If each screen does this alone, each has to settle the same questions: what to do with null, whether to use floating point, and whether a bill that is no longer valid belongs in the sum. The last one is easy to miss, because the only hint is the short remark beside ISCHECK saying that Y means valid. I want those answers in one place, next to the fields they concern.

I therefore put a small accumulator, Totals, inside the bean. A caller creates one, passes each row to add, and reads getPayMoney, getCreditPayMoney, getVipPayMoney and getBankPayMoney. The results are BigDecimal, so formatting remains the screen's business. The four sums are independent: I do not derive the overall payment from the three parts, because nothing here promises that the parts always add up to it.

The obvious alternative is a set of numeric getters on the bean itself. The class comment makes me wary of that. The bean is Serializable with no declared serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. One new public method on the bean would make rows serialized earlier unreadable. A static nested class is not part of the computation, so the bean keeps its identity. Extra getters could also be picked up as properties by a JSON mapper, if one is used on this class, which would still have to be checked.

There is a catch in the nested approach. If Totals read the bean's private fields directly, older Java compilers would generate hidden accessor methods in the outer class, and those would count towards the computed identifier. Totals goes through the public getters for that reason, and its comment says so, since otherwise someone could shorten the code and break this without noticing. I also correct the class comment, which today names only field changes as a cause, so that it covers non-private methods.

Exactness decides the number type. With double, summing 0.1 and 0.2 does not give exactly 0.3, and that is a poor property for money. BigDecimal built from the text keeps the digits as they were sent. Take two valid rows, one with PAYMONEY "12.50" and CREDITPAYMONEY "12.50", the other with PAYMONEY "7.5" and CREDITPAYMONEY never set. Today a caller gets back the strings "12.50" and "7.5" and a null, and joining the first two with plus gives "12.507.5". With Totals, getPayMoney gives 20.00 and getCreditPayMoney gives 12.50.

Now add a third row with ISCHECK "N" and PAYMONEY "100". The bean hands back "100" like any other amount, and a naive loop would count it. In Totals, add returns false for that row and the overall payment stays 20.00. A row whose ISCHECK was never set is treated the same way, because only an explicit Y is described as valid. The boolean result lets a caller notice when rows are skipped, which matters if some source of these rows leaves that field out.

Null and blank amounts count as zero, since a bill paid wholly in cash probably has nothing to say about the card parts. Text that is not a number is different: turning it into zero would show a total that looks right and is not. There I let the NumberFormatException from BigDecimal reach the caller. All four new sums are worked out before any of them is stored, so a row with a good PAYMONEY and a broken bank amount does not leave the totals half updated. Surrounding spaces are trimmed, while grouping commas are not accepted.

The setters and toString need no change, and what the bean returns for any field is still the text it was given. The comments do need care: the opening one should point to Totals instead of leaving all parsing to the caller, the one on CREDITPAYMONEY should say where the text is interpreted, and the one on ISCHECK should say that it now decides whether a row is counted.

A test should pin the three-row example above, including the false result for the third row. It should check that a fresh Totals reports zero everywhere, that null and blank amounts add nothing, and that a row with "abc" as its bank amount throws and leaves all four sums as they were. It is also worth comparing the bean's computed serialVersionUID, through ObjectStreamClass, with the value it has before this work, since that is the property the whole shape of the solution protects.

@@ -1,17 +1,20 @@
 /*
  * Carries one row of a member's bill report as plain data: the bill, the member, the writer and
  * the shop, plus amounts, points and dates. Every value, amounts included, is held as a String
- * exactly as set, so any sum or comparison needs the caller to parse it first. The class shares no
+ * exactly as set, so any sum or comparison needs it parsed first; the nested Totals does that for
+ * the payment amounts of a list of rows. The class shares no
  * state and needs no call order: each setter overwrites one field and each getter hands it back
  * unchanged, or null when it was never set. Its toString gives a one-line dump for logging.
  */
 package andr.members2.bean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a declared serialVersionUID, so Java computes one from the class shape.
- * Adding, removing or retyping a field changes it, and instances serialized earlier will no longer
+ * Adding, removing or retyping a field changes it, and so does adding a non-private method;
+ * instances serialized earlier will then no longer
  * read back.
  */
 public class MemberCSCountBean implements Serializable {
@@ -21,7 +24,7 @@
 	private String REMARK;
 	/**
 	 * Money amounts such as this one are Strings, not numbers; a value like "12.50" stays text,
-	 * and no rounding or validation happens here.
+	 * and no rounding or validation happens on set. Only Totals reads it as a number.
 	 */
 	private String CREDITPAYMONEY;//现金
 	private String FAVORMONEY;//优惠金额
@@ -39,7 +42,7 @@
 	private String WRITERNAME;
 	private String WRITERCODE;
 	private String BILLTYPENAME;
-	private String ISCHECK;//Y表有效
+	private String ISCHECK;//Y表有效,Totals只累计有效单据
 	private String VIPNAME;
 	private String VIPCODE;
 	/**
@@ -328,4 +331,58 @@
 				+ "]";
 	}
 
+	/**
+	 * Running totals over report rows. Only rows whose ISCHECK is "Y" count, and an amount that was
+	 * never set or is blank counts as zero. Rows are read through their getters, so no accessor
+	 * method lands in the outer class and its computed serialVersionUID stays the same.
+	 */
+	public static class Totals {
+		private BigDecimal payMoney = BigDecimal.ZERO;//付款金额
+		private BigDecimal creditPayMoney = BigDecimal.ZERO;//现金
+		private BigDecimal vipPayMoney = BigDecimal.ZERO;//会员卡付款
+		private BigDecimal bankPayMoney = BigDecimal.ZERO;//刷卡
+
+		/**
+		 * Returns whether the row was counted. Throws NumberFormatException for an amount that is
+		 * not a number, and then leaves every total as it was.
+		 */
+		public boolean add(MemberCSCountBean row) {
+			if (!"Y".equals(row.getISCHECK())) {
+				return false;
+			}
+			BigDecimal pay = payMoney.add(parse(row.getPAYMONEY()));
+			BigDecimal credit = creditPayMoney.add(parse(row.getCREDITPAYMONEY()));
+			BigDecimal vip = vipPayMoney.add(parse(row.getVIPPAYMONEY()));
+			BigDecimal bank = bankPayMoney.add(parse(row.getBANKPAYMONEY()));
+			payMoney = pay;
+			creditPayMoney = credit;
+			vipPayMoney = vip;
+			bankPayMoney = bank;
+			return true;
+		}
+
+		public BigDecimal getPayMoney() {
+			return payMoney;
+		}
+
+		public BigDecimal getCreditPayMoney() {
+			return creditPayMoney;
+		}
+
+		public BigDecimal getVipPayMoney() {
+			return vipPayMoney;
+		}
+
+		public BigDecimal getBankPayMoney() {
+			return bankPayMoney;
+		}
+
+		private static BigDecimal parse(String money) {
+			if (money == null || money.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(money.trim());
+		}
+	}
+
 }
